Allowing and denying a sign-in request are handled by two near-identical copies of the same code in the login confirmation presenter. They differ only in the decision sent, the button that shows progress, and the statuses shown for success and failure. Any change to how a confirmation result or an error is handled has to be made twice, and it is easy to miss one side. Please make the result and error handling exist once for both decisions. Nothing should change for the user: same progress, same statuses, same logging and error display.

onAllowClicked and onDenyClicked run the same sequence. Each calls confirmInstantAuth with its decision, shows progress on its own button on subscription, and subscribes through subscribeWithApiErrorHandle. The success callback turns the result into a status and shows it full screen. The error callback shows an error status, logs it.error through VKCLogger and calls it.show(). Only four things vary: the boolean, the progress call, the success status and the error status.

The cost of this is in maintenance, not in behaviour. The rule that anything other than VkRestoreConfirmInstantResult.SUCCESS means ALREADY_CONFIRMED is written in both handlers, and so is the order of showing the status, logging and showing the error. If someone adds a branch for another result or changes how a failure is reported, the compiler does not tell them that the other handler needs the same treatment. The two buttons would then quietly disagree.

I want one private function, sendDecision, to hold the whole chain and take those four differences as parameters. Each click handler becomes a single call with named arguments, so the pairing of allow with SUCCESS_ALLOW and ERROR_ALLOW, and of deny with SUCCESS_DENY and ERROR_DENY, can be read at a glance. The existing deny chain can serve as the body of the shared function almost as it stands. Only the decision, the progress call and the two statuses need to become parameters, which keeps the risk of an accidental change low.

I considered passing only the boolean and choosing the statuses and the progress call inside the function. That gives a shorter call, but it puts three conditionals on allow into code that is meant to be common, and the differences end up scattered again. I also considered sharing only the mapping from result to status. That would leave the subscription and the error callback duplicated, and the error callback is the part where a one-sided change is easiest to overlook. Extracting the error callback separately would mean naming the type of its argument, which the present lambdas leave to inference. Keeping the lambdas in place avoids that.

The progress call is passed as a lambda and not as an already resolved view action. Today view is read inside doOnSubscribe, so it is looked up when the subscription happens. With showProgress invoked from the same doOnSubscribe, and the lambda itself containing view?.showAllowButtonProgress() or view?.showDenyButtonProgress(), the lookup still happens at that moment and a null view is still skipped. The safe call yields a nullable Unit, but a lambda passed where () -> Unit is expected may end in any expression, so this compiles without extra ceremony.

Two examples check the equivalence. When the user allows and the call returns SUCCESS, the present code picks SUCCESS_ALLOW in its own when. In the new code successStatus is SUCCESS_ALLOW, the same when returns it, and showFullScreenStatus receives the same value. When the user denies and the call fails, the present code shows ERROR_DENY, logs and calls it.show(). In the new code errorStatus is ERROR_DENY and the same three steps follow in the same order. A result other than SUCCESS gives ALREADY_CONFIRMED for either decision before and after, because that branch does not depend on any parameter.

The two overrides keep their names and signatures, so whatever calls them, including the retry that the comment above onAllowClicked attributes to onStatusButtonClicked, needs no adjustment. The comments above both handlers describe the mapping from result to status, which stays true, so I leave them and give the shared function a short comment of its own. The allow subscription is added to compositeDisposable today, and the shared chain has to do the same for both decisions. The deny chain probably already ends that way, since it mirrors the allow one, and that is worth confirming when reusing it as the body.

A test should pin down the pairing, since swapped arguments are the one new mistake this shape allows. For each decision it should check the boolean sent, the button that shows progress, and the status shown for SUCCESS, for another result and for a failure. That makes six outcomes in total, and the two for another result should both be ALREADY_CONFIRMED.

@@ -106,13 +106,44 @@
      * onStatusButtonClicked.
      */
     override fun onAllowClicked() {
-        confirmInstantAuth(allow = true)
-            .doOnSubscribe { view?.showAllowButtonProgress() }
+        sendDecision(
+            allow = true,
+            successStatus = VkLoginConfirmationStatusType.SUCCESS_ALLOW,
+            errorStatus = VkLoginConfirmationStatusType.ERROR_ALLOW,
+            showProgress = { view?.showAllowButtonProgress() }
+        )
+    }
+
+    /**
+     * Mirrors onAllowClicked with allow set to false, mapping SUCCESS to SUCCESS_DENY and failures
+     * to ERROR_DENY.
+     */
+    override fun onDenyClicked() {
+        sendDecision(
+            allow = false,
+            successStatus = VkLoginConfirmationStatusType.SUCCESS_DENY,
+            errorStatus = VkLoginConfirmationStatusType.ERROR_DENY,
+            showProgress = { view?.showDenyButtonProgress() }
+        )
+    }
+
+    /**
+     * Posts the decision and shows its outcome. The result and error handling is common to both
+     * decisions, which differ only in the arguments.
+     */
+    private fun sendDecision(
+        allow: Boolean,
+        successStatus: VkLoginConfirmationStatusType,
+        errorStatus: VkLoginConfirmationStatusType,
+        showProgress: () -> Unit
+    ) {
+        confirmInstantAuth(allow)
+            .doOnSubscribe { showProgress() }
             .subscribeWithApiErrorHandle(
                 onSuccess = {
                     val statusType = when (it) {
                         VkRestoreConfirmInstantResult.SUCCESS -> {
-                            VkLoginConfirmationStatusType.SUCCESS_ALLOW
+                            successStatus
                         }
                         else -> {
                             VkLoginConfirmationStatusType.ALREADY_CONFIRMED
@@ -121,34 +152,7 @@
                     view?.showFullScreenStatus(statusType)
                 },
                 onError = {
-                    view?.showFullScreenStatus(VkLoginConfirmationStatusType.ERROR_ALLOW)
-                    VKCLogger.e(it.error)
-                    it.show()
-                }
-            ).addTo(compositeDisposable)
-    }
-
-    /**
-     * Mirrors onAllowClicked with allow set to false, mapping SUCCESS to SUCCESS_DENY and failures
-     * to ERROR_DENY.
-     */
-    override fun onDenyClicked() {
-        confirmInstantAuth(allow = false)
-            .doOnSubscribe { view?.showDenyButtonProgress() }
-            .subscribeWithApiErrorHandle(
-                onSuccess = {
-                    val statusType = when (it) {
-                        VkRestoreConfirmInstantResult.SUCCESS -> {
-                            VkLoginConfirmationStatusType.SUCCESS_DENY
-                        }
-                        else -> {
-                            VkLoginConfirmationStatusType.ALREADY_CONFIRMED
-                        }
-                    }
-                    view?.showFullScreenStatus(statusType)
-                },
-                onError = {
-                    view?.showFullScreenStatus(VkLoginConfirmationStatusType.ERROR_DENY)
+                    view?.showFullScreenStatus(errorStatus)
                     VKCLogger.e(it.error)
                     it.show()
                 }
